The search list is grouped into one section per first letter, with header rows at the section positions, but the adapter only tells the list which header to pin. When the list scrolls fast, the scroller has no idea of those sections: it cannot show the current letter while the thumb is dragged, and dragging maps to positions by proportion instead of landing on a letter's header. The adapter should describe its letter sections to the list, so that a fast-scrolling list shows the letter and jumps to the start of each section, including after filtering.

The adapter already knows everything a section index needs. mListSectionPos holds the positions of the header rows, and getItemViewType treats exactly those positions as TYPE_SECTION, while getView writes each row's label into its TextView, so a header row shows its own item's label. What it does not do is hand that structure to the list. It implements IPinnedHeader, OnScrollListener and Filterable, but not SectionIndexer, and AbsListView's fast scroller only shows a letter overlay and snaps to sections when the adapter implements that interface. Without it the thumb simply maps its fraction of the track onto positions.

So the feature is to implement SectionIndexer on this adapter, with one section per header row in the order of mListSectionPos. That means three methods: getSections, getPositionForSection and getSectionForPosition. The platform type is in the same android.widget package the file already imports from, so it needs one new import and one more name on the implements clause.

For getSections I build a String array with one entry per section position, taken from the label of the item at that position. I wrap the label in String.valueOf so the entry is a plain String whatever type label has. I use the item's label rather than mNames because it is the text the header row itself displays and the position is guaranteed to index mListItems, since the same lists drive getItemViewType. The pinned header uses mNames at that position, which probably holds the same letter; that is worth checking once against SearchActivity, but the overlay matching the visible header row is the safer choice.

I compute the array fresh on every call instead of caching it. The filter probably rebuilds mListItems and mListSectionPos in place and then notifies the adapter, and the fast scroller asks for sections again when the data changes. A cached array would go stale after the first search, and building a few dozen strings is cheap.

getPositionForSection maps a section index back to the header's position. The scroller can ask for an index one past the end or below zero, so I clamp it into the range of mListSectionPos and return the position stored there. With no sections at all, which happens when a filter matches nothing, I return 0 rather than index into an empty list.

getSectionForPosition is the same question that configurePinnedHeader already answers for the pinned letter: which section does this position fall in. Today that answer lives inside a for-each loop over mListSectionPos that keeps the last position not after mPinnedPosition, falling back to position 0 when nothing matches. I want both paths to agree, so I pull the search into a private helper, findSectionIndex, that walks the list by index and returns the index of the last entry not after the given position, or -1 when there is none. It keeps the last match in iteration order, not the largest, exactly as the current loop does, so the pinned header picks the same entry even if the positions were ever not ascending.

configurePinnedHeader then calls the helper with mPinnedPosition and turns the index back into a position, using 0 when the helper returns -1. The text it sets and the alpha it applies stay exactly as before. getSectionForPosition calls the same helper with its own argument and returns the index, or 0 when there is no match, because the interface expects a valid section index rather than -1.

It matters that the helper takes the position as a parameter instead of reading mPinnedPosition. getPinnedHeaderState stores the position it is asked about, and configurePinnedHeader relies on that stored value being the one the header is being drawn for. The fast scroller calls getSectionForPosition at its own moments, and if that path wrote or read mPinnedPosition it could make the pinned header show the wrong letter. Keeping the new methods free of that field avoids the coupling.

I considered keeping the old loop as it is and writing a second, separate loop for getSectionForPosition. That would work, but two copies of "last section not after this position" would drift the moment someone changes one, and then the pinned header and the scroll overlay could disagree about the current letter. One helper keeps them honest. I also considered a binary search, since the comment describes ascending positions, but the current loop does not rely on order and a linear pass over one entry per letter costs nothing.

Take section positions 0, 5 and 9 with header labels A, B and C. Under the present lines, the list gets no sections, so dragging the thumb shows no letter and lands wherever the proportion says, perhaps mid-section. Under the new lines, getSections gives A, B, C; getPositionForSection(1) gives 5 and getPositionForSection(7) is clamped to the last section and gives 9; getSectionForPosition(7) gives 1 and getSectionForPosition(3) gives 0. The pinned header for position 7 still picks position 5 and shows the name there, just as the old loop did.

For an empty result, with no section positions and no items, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. The pinned header path is unchanged there too: getPinnedHeaderState returns PINNED_HEADER_GONE when the count is zero, and if configurePinnedHeader were reached the helper would give -1, so it would use position 0 just as the old loop did. A negative position such as -1 matches nothing and maps to section 0.

The comments need to follow. The file's opening comment and the class javadoc both describe only the pinned-header and filter duties, so each gets a sentence about the sections offered to a fast-scrolling list. The comment inside configurePinnedHeader describing the loop moves onto the helper, keeping its example. Nothing that SearchActivity calls changes: getItem, getFilter and the constructor are untouched. Fast scrolling itself still has to be turned on for the list where the list is set up; the adapter only supplies the sections. A test should pin down, for positions 0, 5 and 9, the section labels, the clamping in getPositionForSection, the mapping of 3 and 7 to sections 0 and 1, the empty case, and that configurePinnedHeader still shows the name at 5 for a pinned position of 7.

@@ -3,7 +3,9 @@
  * are app rows; both kinds are TextViews showing the item's label. It also answers
  * PinnedHeaderListView's header questions. getPinnedHeaderState records the position it is asked
  * about, and configurePinnedHeader, called after it, uses that stored position to pick the header
- * letter.
+ * letter. As a SectionIndexer it offers one section per header row, in section list order, so a
+ * fast-scrolling list can show the letter and jump to its header; those calls leave the stored
+ * position alone.
  */
 package com.home.transparent.launcher.search;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.home.transparent.launcher.R;
@@ -23,10 +26,11 @@
 
 /**
  * Rows of the search list: a header row per first letter (at the section positions), then its
- * apps. Tells the list which header to pin and filters through SearchActivity.ListFilter.
+ * apps. Tells the list which header to pin and filters through SearchActivity.ListFilter. Also
+ * lists the headers as sections so a fast-scrolling list can show the letter and jump to it.
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements IPinnedHeader,
-		AbsListView.OnScrollListener, Filterable {
+		AbsListView.OnScrollListener, Filterable, SectionIndexer {
 	static final int TYPE_ITEM = 0;
 	static final int TYPE_SECTION = 1;
 
@@ -106,16 +110,25 @@
 	/** Shows the letter of the section of the position last asked about, faded by alpha. */
 	@Override
 	public void configurePinnedHeader(View header, int alpha) {
-		int section = 0;
-		// Keeps the last section position that is not after the pinned one; with ascending
-		// positions [0, 5, 9] and 7 that is 5, and with no match the name at position 0 is used.
-		for (int pos : mListSectionPos) {
-			if (pos <= mPinnedPosition) {
-				section = pos;
+		// With no matching section the name at position 0 is used.
+		int index = findSectionIndex(mPinnedPosition);
+		int section = index < 0 ? 0 : mListSectionPos.get(index);
+		((TextView) header).setText(mNames.get(section));
+		header.setAlpha(alpha / 255f);
+	}
+
+	/**
+	 * Index in the section list of the last section position that is not after position, or -1
+	 * when there is none; with ascending positions [0, 5, 9] and 7 that is 1, the entry for 5.
+	 */
+	private int findSectionIndex(int position) {
+		int found = -1;
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			if (mListSectionPos.get(i) <= position) {
+				found = i;
 			}
 		}
-		((TextView) header).setText(mNames.get(section));
-		header.setAlpha(alpha / 255f);
+		return found;
 	}
 
 	@Override
@@ -139,4 +152,31 @@
 		}
 		return mFilter;
 	}
+
+	/** One section per header row, labelled with that row's text, in section list order. */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[mListSectionPos.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(mListItems.get(mListSectionPos.get(i)).label);
+		}
+		return sections;
+	}
+
+	/** Position of the header row of the section, clamped to the existing sections. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListSectionPos.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+		return mListSectionPos.get(index);
+	}
+
+	/** Section the position falls in, or the first section when it lies before all of them. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = findSectionIndex(position);
+		return index < 0 ? 0 : index;
+	}
 }
